The Workbench create and edit screens (add or update an open-server entry, batch-create users, add or edit a channel, add or edit an open client) can only be opened without a result. The list screen that opens one of them has no way to learn that a record was saved, so it cannot refresh itself right away. Callers should be able to open each of these screens for a result with their own request code, as they already can for the blocked-games picker and the community post screen. The routes and extras sent must not change, and neither must the existing no-result helpers.

Every Workbench helper that opens a create or edit form builds its route, attaches its extras and then calls navigation(null, new NavigationCallbackImpl()). These are gotoAddOpenServerTableActivity, gotoUpdateOpenServerTableActivity, gotoBatchCreateUserActivity, gotoAddChannelActivity, gotoChannelEditActivity, gotoAddOpenClientActivity and gotoEditOpenClientActivity. With a null context the launch starts from the application context. The file's own comment on gotoPostCommentActivity already states the consequence: ARouter returns a result only when an Activity is passed, never with null. So whichever list screen opens one of these forms gets nothing back when the form finishes.

For forms whose whole job is to change the data a list shows, that is a real gap. OpenServerTableActivity, UserListActivity, ChannelListActivity and OpenClientListActivity probably load their data once and either reload on every resume or never reload at all. Neither is good. The right signal is onActivityResult with a request code the list chose itself, and the file already supports that pattern. gotoCannotPopularizeGamesActivity takes an Activity and a requestCode and calls navigation(activity, requestCode, ...). gotoCommunityPostDetailActivityForResult does the same beside its plain form gotoCommunityPostDetailActivity. I want the same pairing for the seven Workbench form helpers.

The obvious approach is to copy each helper and change only the last call. That would put every route string and extra key in two places, and the header comment already warns that the path strings and keys are the only link to the target screens. The update helper shows the risk clearly: it sends game_name under db_name and addType 2 to the same AddOpenServerTableActivity route as the create helper. If a ForResult copy ever drifted from its plain twin, one of the two would open the form in the wrong mode or with a null id. It would not fail to compile.

So each form gets one private builder that returns the ARouter Postcard with the route and extras already attached. The plain helper navigates that Postcard with a null context, exactly as today. The ForResult helper navigates the same Postcard with the caller's activity and requestCode. The builders return Postcard, which is the type ARouter.getInstance().build(...) already returns and on which the file already calls withInt, withString and both navigation overloads. The only new dependency is the import of com.alibaba.android.arouter.facade.Postcard from the library the file already uses.

I also considered the ForResult helpers calling the plain ones, or the plain ones calling the ForResult form with a null activity and a negative code. The first cannot work, because the plain helpers return void after navigating. The second would depend on ARouter's handling of negative request codes and null activities, which the file documents nowhere. A plain helper should still be the same single navigation(null, callback) call it is now, and the shared-Postcard approach keeps it exactly that.

The builders sit together at the end of the class under one short comment, not scattered beside each public helper. That keeps the public helpers in the order readers already know and puts every Workbench form route in one block, where a key rename is a single change. Each builder keeps the order of the extras it replaces, for example type before id for the open-client edit form. Order does not matter to the receiver, as the comment on the four-argument gotoCheckVerificationCodeActivity already says, but keeping it makes a side-by-side comparison easy.

The ForResult helpers take (Activity activity, int requestCode, ...) followed by the form's own arguments. gotoCannotPopularizeGamesActivity and gotoCommunityPostDetailActivityForResult use the same order, so callers see one convention. The name suffix ForResult follows the community post helper. None of the existing public methods change signature or behaviour. MenuJumpCommon's calls to gotoChannelListActivity, gotoChannelLoginRecordActivity and the other list helpers never touch these forms, so they keep working as they are.

A concrete case for the open-client edit form: today gotoEditOpenClientActivity("17") builds /Workbench/activity/AddOpenClientActivity with type 2 and id "17" and starts it with a null context. When the form closes, the list that opened it hears nothing. After the change, the same call sends the same route and the same two extras, still with a null context. gotoEditOpenClientActivityForResult(listActivity, 5, "17") sends the same route and extras, and when the form finishes, listActivity.onActivityResult runs with request code 5.

A second case is the open-server update. gotoUpdateOpenServerTableActivity("3", "abc") today sends id "3", db_name "abc" and addType 2. Through updateOpenServerTablePostcard it sends exactly those three extras. The ForResult form with requestCode 9 sends the same three and reports back under 9.

The result code the caller receives depends on the target screens. If a form finishes without calling setResult, the caller sees RESULT_CANCELED even after a save. Whether these Workbench forms already set RESULT_OK on success still has to be checked. If they do not, that is a follow-up in each form. The router side is complete on its own, because a list can at least react to any return under its own code.

Passing a null activity to a ForResult helper just reproduces today's behaviour with no result, as the existing comment on gotoPostCommentActivity describes. I am not adding a guard for that. It would be the kind of generic null check the rest of the file deliberately avoids, and callers of a ForResult helper pass their own Activity by construction. Request codes are the caller's to choose. I do not reuse IntentKeys.REQUEST_CODE_COMMONE here, because one list screen may open both the create and the edit form and must be able to tell the two returns apart.

Some comments must change with this. The class header gains a sentence explaining that the Workbench create and edit screens have ForResult forms sharing one private Postcard each. The addType comment on the open-server helpers mentions the ForResult forms. The open-client comment no longer says "1 in this helper, 2 in gotoEditOpenClientActivity", because the values now live in the builders; it describes the modes instead. The channel comment stays accurate as written.

A test should pin down, for each of the seven forms, that the plain and ForResult helpers produce Postcards with the same path and the same extras bundle: addType 1 and 2 on the open-server route, type 1 and 2 on the open-client route, and id plus db_name on the channel edit and open-server update routes. It should also check that the ForResult helper passes the given requestCode through to the activity. A Robolectric test with an ARouter test route table, or a check on the started Intent, is probably enough to assert the extras and the request code.

@@ -3,8 +3,10 @@
  * extras the target reads, and navigates with a new NavigationCallbackImpl. The path strings and
  * extra keys are the only link to the target screens, so a key changed here must also change where
  * it is read. Most helpers pass a null context. The ones that take an Activity start from it, and
- * those with a request code send the result back to that Activity's onActivityResult. No state is
- * kept between calls.
+ * those with a request code send the result back to that Activity's onActivityResult. The Workbench
+ * create and edit screens have a ForResult form beside the plain one; both forms take their route
+ * and extras from one private Postcard builder at the end of the class, so the two cannot drift
+ * apart. No state is kept between calls.
  */
 package com.galrator.router;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galrator.base.bean.MainPlayHappyMenuBean;
 import com.galrator.base.enums.CheckVerificationCodeEnum;
@@ -362,11 +365,16 @@
     /**
      * addType 1 opens AddOpenServerTableActivity to create an entry;
      * gotoUpdateOpenServerTableActivity opens the same route with addType 2 plus id and db_name.
+     * Both have ForResult forms that report back to activity with the caller's requestCode.
      */
     public static void gotoAddOpenServerTableActivity() {
-        ARouter.getInstance().build("/Workbench/activity/AddOpenServerTableActivity")
-                .withInt("addType", 1)
-                .navigation(null, new NavigationCallbackImpl());
+        addOpenServerTablePostcard()
+                .navigation(null, new NavigationCallbackImpl());
+    }
+
+    public static void gotoAddOpenServerTableActivityForResult(Activity activity, int requestCode) {
+        addOpenServerTablePostcard()
+                .navigation(activity, requestCode, new NavigationCallbackImpl());
     }
 
     /**
@@ -374,11 +382,13 @@
      * their own db_name values.
      */
     public static void gotoUpdateOpenServerTableActivity(String id, String game_name) {
-        ARouter.getInstance().build("/Workbench/activity/AddOpenServerTableActivity")
-                .withString("id", id)
-                .withString("db_name", game_name)
-                .withInt("addType", 2)
-                .navigation(null, new NavigationCallbackImpl());
+        updateOpenServerTablePostcard(id, game_name)
+                .navigation(null, new NavigationCallbackImpl());
+    }
+
+    public static void gotoUpdateOpenServerTableActivityForResult(Activity activity, int requestCode, String id, String game_name) {
+        updateOpenServerTablePostcard(id, game_name)
+                .navigation(activity, requestCode, new NavigationCallbackImpl());
     }
 
     public static void gotoUserListActivity() {
@@ -387,8 +397,13 @@
     }
 
     public static void gotoBatchCreateUserActivity() {
-        ARouter.getInstance().build("/Workbench/activity/BatchCreateUserActivity")
-                .navigation(null, new NavigationCallbackImpl());
+        batchCreateUserPostcard()
+                .navigation(null, new NavigationCallbackImpl());
+    }
+
+    public static void gotoBatchCreateUserActivityForResult(Activity activity, int requestCode) {
+        batchCreateUserPostcard()
+                .navigation(activity, requestCode, new NavigationCallbackImpl());
     }
 
     /**
@@ -421,16 +436,23 @@
      * to an addType 2 call here.
      */
     public static void gotoAddChannelActivity() {
-        ARouter.getInstance().build("/Workbench/activity/AddChannelActivity")
-                .withInt("addType", 1)
-                .navigation(null, new NavigationCallbackImpl());
+        addChannelPostcard()
+                .navigation(null, new NavigationCallbackImpl());
+    }
+
+    public static void gotoAddChannelActivityForResult(Activity activity, int requestCode) {
+        addChannelPostcard()
+                .navigation(activity, requestCode, new NavigationCallbackImpl());
     }
 
     public static void gotoChannelEditActivity(String mId, String mDb_name) {
-        ARouter.getInstance().build("/Workbench/activity/ChannelEditActivity")
-                .withString("id", mId)
-                .withString("db_name", mDb_name)
-                .navigation(null, new NavigationCallbackImpl());
+        channelEditPostcard(mId, mDb_name)
+                .navigation(null, new NavigationCallbackImpl());
+    }
+
+    public static void gotoChannelEditActivityForResult(Activity activity, int requestCode, String mId, String mDb_name) {
+        channelEditPostcard(mId, mDb_name)
+                .navigation(activity, requestCode, new NavigationCallbackImpl());
     }
 
     public static void gotoChannelLoginRecordActivity() {
@@ -444,20 +466,27 @@
     }
 
     /**
-     * The mode key here is type, not addType: 1 in this helper, 2 in gotoEditOpenClientActivity,
-     * which also sends id.
+     * The mode key here is type, not addType: 1 for creating, 2 for editing, where id is also
+     * sent. The ForResult forms send the same extras as their plain counterparts.
      */
     public static void gotoAddOpenClientActivity() {
-        ARouter.getInstance().build("/Workbench/activity/AddOpenClientActivity")
-                .withInt("type", 1)
-                .navigation(null, new NavigationCallbackImpl());
+        addOpenClientPostcard()
+                .navigation(null, new NavigationCallbackImpl());
+    }
+
+    public static void gotoAddOpenClientActivityForResult(Activity activity, int requestCode) {
+        addOpenClientPostcard()
+                .navigation(activity, requestCode, new NavigationCallbackImpl());
     }
 
     public static void gotoEditOpenClientActivity(String id) {
-        ARouter.getInstance().build("/Workbench/activity/AddOpenClientActivity")
-                .withInt("type", 2)
-                .withString("id", id)
-                .navigation(null, new NavigationCallbackImpl());
+        editOpenClientPostcard(id)
+                .navigation(null, new NavigationCallbackImpl());
+    }
+
+    public static void gotoEditOpenClientActivityForResult(Activity activity, int requestCode, String id) {
+        editOpenClientPostcard(id)
+                .navigation(activity, requestCode, new NavigationCallbackImpl());
     }
 
     public static void gotoSupportProvideListActivity() {
@@ -612,4 +641,46 @@
         ARouter.getInstance().build("/Game/activity/HotGameListActivity")
                 .navigation(null, new NavigationCallbackImpl());
     }
+
+    /*
+     * Postcards for the Workbench create and edit screens. The plain helpers and their ForResult
+     * forms navigate the same Postcard, so each route and key is written only here.
+     */
+    private static Postcard addOpenServerTablePostcard() {
+        return ARouter.getInstance().build("/Workbench/activity/AddOpenServerTableActivity")
+                .withInt("addType", 1);
+    }
+
+    private static Postcard updateOpenServerTablePostcard(String id, String game_name) {
+        return ARouter.getInstance().build("/Workbench/activity/AddOpenServerTableActivity")
+                .withString("id", id)
+                .withString("db_name", game_name)
+                .withInt("addType", 2);
+    }
+
+    private static Postcard batchCreateUserPostcard() {
+        return ARouter.getInstance().build("/Workbench/activity/BatchCreateUserActivity");
+    }
+
+    private static Postcard addChannelPostcard() {
+        return ARouter.getInstance().build("/Workbench/activity/AddChannelActivity")
+                .withInt("addType", 1);
+    }
+
+    private static Postcard channelEditPostcard(String mId, String mDb_name) {
+        return ARouter.getInstance().build("/Workbench/activity/ChannelEditActivity")
+                .withString("id", mId)
+                .withString("db_name", mDb_name);
+    }
+
+    private static Postcard addOpenClientPostcard() {
+        return ARouter.getInstance().build("/Workbench/activity/AddOpenClientActivity")
+                .withInt("type", 1);
+    }
+
+    private static Postcard editOpenClientPostcard(String id) {
+        return ARouter.getInstance().build("/Workbench/activity/AddOpenClientActivity")
+                .withInt("type", 2)
+                .withString("id", id);
+    }
 }
